Arrays, collections and maps come out badly wherever variable values are displayed. An array falls through to its identity text, for example "[I@" followed by a hash code, so neither the listing nor an attribute view shows its contents. A list or map prints through its own toString, with strings unquoted and nothing cut short however large it is. Values should be shown element by element, with each element formatted like a top-level value. Abbreviated displays should show only the first few elements and how many more there are. The variable listing should show an abbreviated preview of each array after its element count. A container that contains itself must not hang the display.

The static getValueAsString is the one place that turns a value into display text. It handles null, a few simple types through their own toString, strings with quoting and optional abbreviation, characters, Variables, ObjectName and ReportOutput. Everything else goes to the final else branch, which returns val.toString(). The comment there reads "Default case, like for an array of something". So the author knew arrays end up there, but an array's toString is only its type code and identity hash. An int array holding 1, 2 and 3 shows as "[I@" followed by hex digits, which tells the user nothing. Attribute views in the tree call getValueAsString(value, false, protectQuotes), and getWebDavValue falls back to it for anything it does not handle itself, so both display paths have this problem.

Collections and maps also reach that default branch. Their toString is readable but does not match the rest of the method. A list of the strings "a" and "b" prints as [a, b], while the same strings shown alone would be quoted. The abbreviate flag has no effect on them, so a list of ten thousand entries prints in full even in the abbreviated listing that getVariableSummary builds. Nested arrays inside a list show as identity text again.

For variables whose expression is an array, getVariableSummary shows only "%d element%s", so the user gets "3 elements" and nothing about what the elements are. The comment above that line spells out the same format.

The change I want rewrites the display path so containers are formatted recursively. Arrays, including primitive arrays, become a bracketed list. Any Collection becomes a bracketed list too. A Map becomes a braced list of key=value pairs, which keeps the shape of its old toString. Every element, key and value goes through the same formatting as a top-level value, using the same abbreviate and protectQuotes flags. So strings inside a list are quoted, escaped when protectQuotes is set, and cut to the usual 30-character rule when abbreviating. A char array gives quoted characters, because reflective access boxes each element to a Character and that branch already exists.

I considered the shortcut the JDK offers, Arrays.deepToString after a switch over the primitive array types. I am not taking it because it leaves elements formatted by their own toString, so strings stay unquoted and the abbreviate flag still does nothing. It also does nothing for collections. Going through java.lang.reflect.Array, which the file already imports for getLength, covers every array type with one loop and keeps the formatting of elements the same as for top-level values.

Recursion brings one real risk: a collection can contain itself, directly or through another container. The JDK's own toString guards against the direct case. A naive recursive formatter would overflow the stack. I want to keep the public signature getValueAsString(Object, boolean, boolean), since attribute files and getWebDavValue call it. So the public method creates an identity-based set of containers currently being formatted and hands it to a private formatValue that holds the old body. Identity matters because equals and hashCode on a self-containing list would recurse themselves; a set built from an IdentityHashMap never calls them. A container already in the set prints as "[...]", or "{...}" for a map. Each container is removed from the set in a finally block once it is done. That way the same list appearing twice as siblings prints in full both times; only true cycles are cut.

Abbreviation for containers follows the spirit of the string rule. A new constant, MAX_ABBREVIATED_ELEMENTS, is set to 5. When abbreviating, once five elements are written the listing stops and appends ", ... N more", with N the size minus the index reached. A small helper, startElement, does this check and the comma separation for all three container kinds. It runs before an element is formatted, so a large nested element beyond the cut-off is never formatted at all. Without abbreviation every element is shown, which is what the WebDav and attribute views, passing false, expect.

The order of branches matters. The new container checks go after the ReportOutput branch and before the final default. Anything that already had special handling keeps it: Type, Variables, ObjectName and ReportOutput win even if some implementation also happens to be a Collection. Only values that used to reach the bare toString now take a new path. The default comment becomes false once arrays no longer fall there, so I reword it.

Some examples of the new output. For an int array of 1, 2 and 3, getValueAsString with either flag setting now gives "[1, 2, 3]" instead of the identity text. For a list of the strings a through g, abbreviated, the old output was [a, b, c, d, e, f, g]. The new output is ["a", "b", "c", "d", "e", ... 2 more], since the loop stops at index 5 of 7. A map from "k" to 1 gives {"k"=1}. A list that contains itself gives ["x", [...]] rather than recursing.

In getVariableSummary the array branch keeps the count and appends the abbreviated preview. A three-element int array now shows as "3 elements [1, 2, 3]" rather than "3 elements", and one element gives "1 element [...contents...]" with the singular form unchanged. webdavValue stays equal to valueDesc there, as it is today. The comment describing the format is rewritten to match. A non-array variable holding a List already went through getValueAsString with abbreviate true, so it now gets the quoted, truncated listing automatically.

Callers will notice some differences, and the task asks for them. The variable listing shows previews for arrays. WebDav and attribute views show array contents and quoted string elements for lists and maps where they used to show identity text or unquoted toString output. Nothing else changes: the strings, numbers, Variables, ObjectName and ReportOutput branches are untouched, and so is getWebDavValue's own handling.

New imports are needed for Collections, IdentityHashMap and Map; Set and Collection are already imported. The constant sits beside the logger.

A test should pin down several things. It should check a primitive int array and a String array with abbreviate false. It should check a seven-element list with abbreviate true, to confirm the ", ... 2 more" tail and that only five elements are formatted. It should check a map for the key=value shape. It should cover protectQuotes on a string element containing a double quote. It should use a list that contains itself, to prove the "[...]" marker and that no stack overflow happens. It should check the same list placed twice in an outer list, to prove siblings are not mistaken for cycles. Finally, a char array should give quoted characters.

@@ -29,8 +29,11 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -43,6 +46,9 @@
  */
 public class Variables {
     private static final Logger logger = Logger.getLogger(Variables.class);
+
+    // Number of elements shown for an array, collection or map when its value is abbreviated
+    private static final int MAX_ABBREVIATED_ELEMENTS = 5;
 
     private DsjiSessionContext sessionContext = null;
     private Variables parentVariables = null;
@@ -691,6 +697,9 @@
 
     /**
      * Get a value formatted to be displayed.
+     * Arrays and collections are shown as bracketed element lists and maps as braced
+     * key=value lists, each element formatted like a top-level value. When abbreviating,
+     * only the first few elements are shown followed by the count of the remaining ones.
      *
      * @param val            Object that is the value to format
      * @param abbreviate     Boolean indicating if value should be abbreviated
@@ -701,6 +710,17 @@
     public static String getValueAsString(final Object val,
                                           final boolean abbreviate,
                                           final boolean protectQuotes) {
+        // Containers being formatted are tracked by identity, so a container holding itself is
+        // cut short instead of recursing forever.
+        final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return formatValue(val, abbreviate, protectQuotes, inProgress);
+    }
+
+    // Format one value, expanding arrays, collections and maps element by element
+    private static String formatValue(final Object val,
+                                      final boolean abbreviate,
+                                      final boolean protectQuotes,
+                                      final Set<Object> inProgress) {
         if (val == null)
             return "null";
 
@@ -737,9 +757,109 @@
         else if (val instanceof ReportOutput)
             return ((ReportOutput) val).getReportOutput(val);
 
+        else if (val.getClass().isArray())
+            return formatArray(val, abbreviate, protectQuotes, inProgress);
+
+        else if (val instanceof Collection)
+            return formatCollection((Collection<?>) val, abbreviate, protectQuotes, inProgress);
+
+        else if (val instanceof Map)
+            return formatMap((Map<?, ?>) val, abbreviate, protectQuotes, inProgress);
+
         else
-            // Default case, like for an array of something
+            // Default case, for any other object
             return val.toString();
+    }
+
+    // Start the next element of a container listing. Once an abbreviated listing already shows
+    // MAX_ABBREVIATED_ELEMENTS entries, the count of the remaining ones is appended and false returned.
+    private static boolean startElement(final StringBuilder sb,
+                                        final int index,
+                                        final int size,
+                                        final boolean abbreviate) {
+        if (abbreviate && index >= MAX_ABBREVIATED_ELEMENTS) {
+            sb.append(String.format(", ... %d more", size - index));
+            return false;
+        }
+
+        if (index > 0)
+            sb.append(", ");
+        return true;
+    }
+
+    // Format an array, including arrays of primitives, as a bracketed element list
+    private static String formatArray(final Object array,
+                                      final boolean abbreviate,
+                                      final boolean protectQuotes,
+                                      final Set<Object> inProgress) {
+        if (!inProgress.add(array))
+            return "[...]";
+
+        try {
+            final int length = Array.getLength(array);
+            final StringBuilder sb = new StringBuilder("[");
+            for (int index = 0; index < length; index++) {
+                if (!startElement(sb, index, length, abbreviate))
+                    break;
+                sb.append(formatValue(Array.get(array, index), abbreviate, protectQuotes, inProgress));
+            }
+            return sb.append("]").toString();
+        }
+        finally {
+            inProgress.remove(array);
+        }
+    }
+
+    // Format a collection as a bracketed element list in iteration order
+    private static String formatCollection(final Collection<?> collection,
+                                           final boolean abbreviate,
+                                           final boolean protectQuotes,
+                                           final Set<Object> inProgress) {
+        if (!inProgress.add(collection))
+            return "[...]";
+
+        try {
+            final int size = collection.size();
+            final StringBuilder sb = new StringBuilder("[");
+            int index = 0;
+            for (final Object element : collection) {
+                if (!startElement(sb, index, size, abbreviate))
+                    break;
+                sb.append(formatValue(element, abbreviate, protectQuotes, inProgress));
+                index++;
+            }
+            return sb.append("]").toString();
+        }
+        finally {
+            inProgress.remove(collection);
+        }
+    }
+
+    // Format a map as a braced list of key=value pairs in iteration order
+    private static String formatMap(final Map<?, ?> map,
+                                    final boolean abbreviate,
+                                    final boolean protectQuotes,
+                                    final Set<Object> inProgress) {
+        if (!inProgress.add(map))
+            return "{...}";
+
+        try {
+            final int size = map.size();
+            final StringBuilder sb = new StringBuilder("{");
+            int index = 0;
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!startElement(sb, index, size, abbreviate))
+                    break;
+                sb.append(formatValue(entry.getKey(), abbreviate, protectQuotes, inProgress))
+                        .append('=')
+                        .append(formatValue(entry.getValue(), abbreviate, protectQuotes, inProgress));
+                index++;
+            }
+            return sb.append("}").toString();
+        }
+        finally {
+            inProgress.remove(map);
+        }
     }
 
     /**
@@ -834,8 +954,10 @@
             if (expr.isAnArray(evalContext, this, exprContext)) {
                 anArray = true;
                 final int length = Array.getLength(value);
-                // Arrays are summarised by length; 1 gives "1 element", 3 gives "3 elements".
-                valueDesc = String.format("%d element%s", length, (length == 1) ? "" : "s");
+                // Arrays are summarised by length followed by an abbreviated preview of the elements;
+                // an int array of 1, 2 and 3 gives "3 elements [1, 2, 3]".
+                valueDesc = String.format("%d element%s %s", length, (length == 1) ? "" : "s",
+                                          getValueAsString(value, true, false));
                 webdavValue = valueDesc;
             }
             else {
